The discount banner adapter shows each banner once, so a host that presents the banners as a carousel runs into a dead end at the first and the last one. We want an opt-in looping mode, chosen when the adapter is created, in which the first banner follows the last, and the other way round. The host must be able to learn at which position to start and which banner a given position shows. Clicks must keep reporting an index into the supplied list. Looping stays off by default, and a single banner is never repeated.

Today the adapter is a one-to-one view of listDiscount. getItemCount returns listDiscount.size, and onBindViewHolder reads listDiscount[pos] directly, so an adapter position and a list index are the same number. With three banners there are positions 0, 1 and 2, and nothing lies beyond either end. A host that wants a carousel can only stop there or jump back across the whole row.

The host cannot easily work around this from outside. It could pass a list with the banners repeated many times, but then the click callback would report an index into that inflated list, and each host would have to undo the repetition itself. The adapter knows the real size and produces both the row count and the click position, so the mapping belongs here.

I make looping a constructor parameter, isLooping, with a default of false. DiscountsFragment creates the adapter as DiscountAdapter() and must keep compiling and behaving as it does now. A constructor value also fits better than a setter, because switching the mode on a filled adapter would change the item count and would need its own redraw.

For the count I choose a fixed number of rounds instead of Int.MAX_VALUE. Each round is one pass over the list, and LOOP_ROUNDS is 1000. The loop is therefore not literally endless, but from the middle there are 500 rounds ahead and 500 behind, which nobody is likely to swipe through by hand. The product also stays a small number for any sensible banner list, and the middle is a multiple of the list size without any rounding.

Take three banners. Under the present code getItemCount gives 3, and binding position 3 would be out of range. With isLooping set, getItemCount gives 3000, getStartPosition gives 1500, and getBannerIndex(1500) is 0, so the carousel opens on the first banner. Position 1499 maps to index 2, which is the last banner, and position 1503 maps to 0 again. Without the option, the same three banners still give a count of 3, a start of 0, and an index equal to the position.

Clicks need the same translation. At present onClick passes pos on, and the listener's contract says that this is an index into the list last passed to addList. In looping mode a raw position such as 1501 would break that contract and probably crash a host that uses it to look up the discount. I compute the banner index once at the top of onBindViewHolder, then use it both to read the response and to report the click. The reported index therefore always belongs to the banner that was bound to the row, just as the bound pos does now.

Very short lists need a decision. An empty list must keep a count of 0, and multiplying would give that anyway. A single banner is different, because repeating it would let the user swipe from a banner to an identical copy, which looks like a fault. So looping takes effect only with more than one item, and this condition sits in one private function, canLoop, that the count, the index and the start position all share. If they disagreed, a row could be bound with an index that does not exist.

Replacing the list deserves care as well. Because the index depends on the size, the same adapter position can mean another banner after addList. With four banners the start is 2000 and shows index 0, but if three banners replace them, position 2000 shows index 2. The adapter holds no reference to the RecyclerView in these lines, and scrolling is the host's business, so I do not move anything from addList. Its comment will tell the host to scroll to getStartPosition again after new contents arrive.

getBannerIndex is public because a host with a page indicator has to turn the current position into a banner number, and it should not have to repeat the modulo. It also behaves acceptably for RecyclerView.NO_POSITION: the remainder of -1 is -1 in Kotlin, so a host that already checks for that value can go on doing so. One consequence for a host that opts in is that getItemCount no longer equals the number of banners, and the class comment should say so.

Two comments would become wrong or unclear if I left them alone. The one at the top of the file says that a click reports the position the row was bound with, which no longer holds for a looping adapter. The one on the click interface is still true, but it should make clear that pos is never a repeated position, since that is exactly what an implementer would wonder about.

Tests should pin the default first: for three items the count is 3, the start is 0, and every position maps to itself. With looping on, they should check the count of 3000, the start of 1500, and the indexes on both sides of a round boundary. Lists of zero and one item should give counts of 0 and 1 in either mode. A binding test should click a row at position 1501 and expect the listener to receive 1.

@@ -2,8 +2,9 @@
  * Shows a list of discount banners, loading each banner image with Picasso and turning touches on
  * a row into swipe or click events. The host fills the list through addList, which replaces all
  * items and redraws them. It also registers the two optional callbacks, and until they are set,
- * touches do nothing. Swipes report only a direction, while a click reports the position the row
- * was bound with.
+ * touches do nothing. Swipes report only a direction, while a click reports the list index of the
+ * banner the row was bound with. A host can also ask for a looping adapter, which repeats the
+ * banners so that a carousel does not stop at either end.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
@@ -18,7 +19,21 @@
 import com.squareup.picasso.Picasso
 import org.jetbrains.anko.AnkoLogger
 
-class DiscountAdapter : RecyclerView.Adapter<ViewHolderDiscount>(), AnkoLogger {
+/**
+ * With isLooping set, the row after the last banner shows the first one again, and getItemCount
+ * counts the repeated rows too. The host should then scroll to getStartPosition, so that there are
+ * banners on both sides. Without it, every adapter position is an index into the list.
+ */
+class DiscountAdapter(private val isLooping: Boolean = false) :
+    RecyclerView.Adapter<ViewHolderDiscount>(), AnkoLogger {
+
+    private companion object {
+        /**
+         * How many times a looping adapter repeats the list. It is even, so that the middle falls
+         * on the first banner with the same number of rounds before and after it.
+         */
+        const val LOOP_ROUNDS = 1000
+    }
 
     private var clickListener: OnHomeDiscountClickListener? = null
 
@@ -37,7 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderDiscount, pos: Int) {
-        val response = listDiscount[pos]
+        val bannerIndex = getBannerIndex(pos)
+        val response = listDiscount[bannerIndex]
 
         // A recycled holder may still have a Picasso request from its previous row, so the else
         // branch cancels it to stop a late load from replacing the placeholder.
@@ -63,7 +79,7 @@
             }
 
             override fun onClick() {
-                clickListener?.discountClick(pos)
+                clickListener?.discountClick(bannerIndex)
             }
         })
     }
@@ -76,11 +92,34 @@
         clickListener = listener
     }
 
-    override fun getItemCount(): Int = listDiscount.size
+    override fun getItemCount(): Int =
+        if (canLoop()) listDiscount.size * LOOP_ROUNDS else listDiscount.size
+
+    /**
+     * Index into the list of the banner shown at the given adapter position. The two differ only
+     * while the adapter is looping.
+     */
+    fun getBannerIndex(pos: Int): Int =
+        if (canLoop()) pos % listDiscount.size else pos
+
+    /**
+     * Adapter position the host should show first. It always holds the first banner, and in a
+     * looping adapter it lies in the middle of the repeated rows.
+     */
+    fun getStartPosition(): Int =
+        if (canLoop()) listDiscount.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * A single banner is not repeated, because swiping would only lead to a copy of itself.
+     */
+    private fun canLoop(): Boolean = isLooping && listDiscount.size > 1
 
     /**
      * Replaces the contents rather than appending; an empty list clears all banners, and
      * notifyDataSetChanged rebinds every visible row.
+     *
+     * In a looping adapter the banner at a given position depends on the list size, so the host
+     * should scroll to getStartPosition again after calling this.
      */
     fun addList(list: List<DiscountsResponse>) {
         listDiscount.clear()
@@ -89,7 +128,8 @@
     }
 
     /**
-     * pos is an index into the list last passed to addList.
+     * pos is an index into the list last passed to addList, also when the adapter is looping; it
+     * is never the position of a repeated row.
      */
     interface OnHomeDiscountClickListener {
         fun discountClick(pos: Int)
